The NAT pool section gets out of step when the rows are rebuilt or refreshed. When the editor switches to an object that has no pool of its own, the pool choice can keep the entry it showed for the previous object while the rows say "no access". The row status labels are worked out from the object's stored pool rather than from the entry the choice shows. Each rebuild also registers the editor on the Manage button and pool choice again, so one click opens the pool dialog several times. The choice, the labels and the event handling should agree after any number of rebuilds.

Today rebuildRows sets parentNatId and calls populateNatChoice, which clears the choice and refills it. It then tries to select the old entry by text with c.select(previous), where previous is the item selected before the clear. Afterwards rebuildRows selects an entry only in two cases: the pool itself when usePort is positive, and "same address" when usePort is zero. When usePort is negative, nothing is selected, and the comment says so openly: a negative port keeps the selection populateNatChoice left. That leftover selection belongs to whatever object the dialog showed before.

Here is a concrete case. Object A has effective port 3, and the choice shows "3". The editor then switches to object B, which has no parent and an effective port of -1, and rebuildRows runs again. Suppose pool 3 is still defined on an interface less secure than B's owner. Then populateNatChoice re-adds "3", inserts "No NAT" at index 0, and only after that c.select("3") picks "3" again. Back in rebuildRows nothing is selected for a negative port, so the choice shows "3". Meanwhile the row labels in the two branches that show a pool status are set with setPoolStatus(usePort, row), which for -1 gives "no access". The choice says pool 3 and the rows say no access. If the user then validates, validateInput reads "3" from the choice and checks pool 3 against the static entries. So the shown labels do not match what is validated or saved.

The second half of the same inconsistency is that the labels and the choice come from different sources. rebuildRows and refreshRows both pass usePort, which is natObject.getEffectivePort(true), into setPoolStatus. applyPoolSelection, which runs when the user changes the choice, parses the selected text instead. Once the user has picked a pool in the choice, any later refreshRows puts the labels back to the object's stored pool while the choice still shows the user's pick. The object is probably only updated later from that choice, so the labels then describe a pool that is not selected. HostEditorPanel calls refreshRows after swapping the NAT object back with setNatObject, so this path is a normal one and not a corner case.

The third problem is listener registration. The end of rebuildRows calls dialog.manageButton.addActionListener(this) and dialog.poolChoice.addItemListener(this) unconditionally. AWT listener chains do not remove duplicates, so a second call on the same editor registers it twice. NatRuleEditor2 calls setNatObject and then rebuildRows on one long-lived NatEditor, probably once per rule that is shown. After the second rule, one click on Manage runs actionPerformed twice and opens the global pool dialog twice. Each choice change also runs applyPoolSelection twice. The row checkboxes do not have this problem, because the rows are new panels on every rebuild.

All three come from rebuildRows assuming it is the first and only build of the pool section. So I treat them as one fix: make the pool section consistent no matter how often it is rebuilt or refreshed.

For the selection I want rebuildRows to always decide the entry itself. Positive and zero ports keep their current handling, and I replace the "same address" literal with SAME_ADDRESS_LABEL, which has the same text. For a negative port, when "No NAT" is offered (parentNatId == -1, the same test populateNatChoice uses to insert it), I select NO_NAT_LABEL. When it is not offered, I select index 0, which is then "same address". That way nothing from the previous object survives. The last case should be rare, because getEffectivePort probably inherits from the parent, so a negative port usually comes with a parent whose port is also negative. It is still better to fall back to a defined entry than to keep stale state.

For the labels I add one helper that turns the selected entry into a pool ID: -1 for "No NAT", 0 for "same address", the parsed number otherwise, and 0 for text that does not parse. That is exactly the mapping applyPoolSelection uses today, so applyPoolSelection calls the helper and behaves as before. rebuildRows reads the helper once, after setting the selection, and passes that value to setPoolStatus in both branches that show a pool status. refreshRows gets its usePort from the helper instead of the object. In the usual case, where the choice can represent the object's own pool, the value equals usePort and the labels are unchanged. In the cases above they now match the choice.

I considered the other way round: force the choice to follow the object on refresh. That would silently throw away a pool the user has just picked but not yet applied. The choice is the only place where the user's intent is held, so the choice should be the single source for the labels. Parsing the text in each caller, as applyPoolSelection does now, is what let the two paths drift, so one shared helper is the cleaner route.

validateInput has its own parse, and it differs on one point: text that does not parse counts as -1 there, but as 0 in applyPoolSelection. Every entry is either one of the two labels or Integer.toString of a pool ID, so that branch cannot really be reached. I still leave validateInput as it is, so that its results cannot change in any way.

For the listeners I remove the editor before adding it, on both the Manage button and the pool choice. AWT's removeActionListener and removeItemListener do nothing when the listener is not registered, so the first build still works. Repeated builds then keep exactly one registration. I do not move the registration into the constructor. The dialog's components are probably created with the panel, but rebuildRows is where this class has always wired them, and keeping it there avoids a different registration order.

Edge cases. Programmatic Choice.select calls do not fire item events, so selecting the entry in rebuildRows does not trigger applyPoolSelection early. populateNatChoice still calls applyPoolSelection at its end, but during rebuildRows the rows have already been removed, so that call only enables and resizes an empty holder. When usePort is positive but the pool is not on the list, hasChoiceItem adds it, so the selection and the helper both yield usePort. The Manage path in actionPerformed still keeps the previous selection through populateNatChoice, which is right there because it is the same object. Rows whose dynamic checkbox is disabled already skip the status update in applyPoolSelection. In rebuildRows they never get a pool status, so they are not affected.

I also correct the comment on the selection block in rebuildRows, since it describes the leftover-selection behaviour that no longer exists. I add comments saying why refreshRows reads the choice and why the listeners are removed first.

A test should rebuild the same editor twice and check that getActionListeners on the Manage button and getItemListeners on the pool choice each contain the editor exactly once. It should show an object with pool 3, then switch to one with port -1 and no parent while pool 3 stays defined, and check that the choice reads "No NAT" and every enabled row reads "no access". Finally it should select a pool in the choice, call refreshRows, and check that the row labels describe that pool, not the object's stored one.

@@ -301,12 +301,26 @@
 		dialog.poolChoice.addItem(String.valueOf(usePort));
 	    }
 
-            // A positive port selects that pool, zero selects "same address", and a negative port
-            // keeps the selection populateNatChoice left.
+            // A positive port selects that pool, zero selects "same address" and a negative port
+            // "No NAT" when it is offered, so no selection of a previously shown object is kept.
             dialog.poolChoice.select(String.valueOf(usePort));
         } else if (usePort == 0) {
-            dialog.poolChoice.select("same address");
-        }
+            dialog.poolChoice.select(SAME_ADDRESS_LABEL);
+        } else if (parentNatId == -1) {
+            dialog.poolChoice.select(NO_NAT_LABEL);
+        } else {
+            // No "No NAT" entry to show: fall back to the first entry rather than the
+            // selection left over from the previous object.
+            dialog.poolChoice.select(0);
+        }
+
+        /*
+         * The rows show the status of the pool actually selected,
+         * which is the object's own pool whenever the choice can
+         * show it.
+         */
+
+        int shownPool = selectedPoolId();
 
         /*
          * Scan all the interfaces. Every interface which is not
@@ -365,7 +379,7 @@
                 row.addressTypeGroup.setSelectedCheckbox(row.staticCheckbox);
                 row.detailField.setText(ip.toString());
                 row.placeholderLabel.setVisible(true);
-                setPoolStatus(usePort, row);
+                setPoolStatus(shownPool, row);
                 // The options dialog starts from the existing translation's values.
                 row.enabled = natObject.isTranslationStatic(test, 0, 0);
                 row.selectedIndex = natObject.getEmbryonicLimit(test, 0, 0);
@@ -409,7 +423,7 @@
                 // No static mapping: the source address is prefilled and the selected pool's
                 // status is shown.
                 row.placeholderLabel.setVisible(true);
-                setPoolStatus(usePort, row);
+                setPoolStatus(shownPool, row);
                 row.selectedIndex = 0;
                 row.mode = 0;
                 row.dynamicSelected = true;
@@ -441,7 +455,11 @@
          * Add in the listeners for the user level GUI operations.
          */
 
+        // Rows may be rebuilt many times with the same editor; drop any earlier registration so
+        // each click or selection is handled once.
+        dialog.manageButton.removeActionListener(this);
         dialog.manageButton.addActionListener(this);
+        dialog.poolChoice.removeItemListener(this);
         dialog.poolChoice.addItemListener(this);
 
         // True only for an owner at security level 0; layoutRows then hides the dynamic NAT
@@ -531,7 +549,9 @@
 
         poolHolder = dialog.poolHolder;
         maxWidth = 0;
-        usePort = natObject.getEffectivePort(true);
+        // The row labels follow the pool choice, so a pool picked there but not yet applied is
+        // not overwritten by the object's own setting.
+        usePort = selectedPoolId();
 
         /*
          * True if the related object is another object disjoint
@@ -732,32 +752,22 @@
     }
 
     /**
-     * Set the entry in the dynamic pool choice box into each row.
-     */
-
-    void applyPoolSelection() {
-
-        /*
-         * Get the current state of the pool id choice box and apply
-         * it to all the rows with dynamic NAT enabled. Also remember
-         * the width and height of all rows to size the holder panel.
-         */
-
-        int i, poolId;
-
-        Panel poolHolder;
-        int maxWidth, totalHeight;
+     * Return the pool ID of the entry selected in the pool choice:
+     * -1 for "No NAT", 0 for "same address", otherwise the pool number.
+     */
+
+    int selectedPoolId() {
         String poolText;
-
-        poolHolder = dialog.poolHolder;
+        int poolId;
+
         poolText = dialog.poolChoice.getSelectedItem();
 
         poolId = 0;
         // Same text as NO_NAT_LABEL and SAME_ADDRESS_LABEL. Examples: "No NAT" gives -1, "same
         // address" 0, "7" 7; unparseable text stays 0.
-        if (poolText.equals("No NAT")) {
+        if (poolText.equals(NO_NAT_LABEL)) {
             poolId = -1;
-        } else if (poolText.equals("same address")) {
+        } else if (poolText.equals(SAME_ADDRESS_LABEL)) {
             poolId = 0;
         } else {
             try {
@@ -766,6 +776,28 @@
                 // keep the default of 0
             }
         }
+        return poolId;
+    }
+
+    /**
+     * Set the entry in the dynamic pool choice box into each row.
+     */
+
+    void applyPoolSelection() {
+
+        /*
+         * Get the current state of the pool id choice box and apply
+         * it to all the rows with dynamic NAT enabled. Also remember
+         * the width and height of all rows to size the holder panel.
+         */
+
+        int i, poolId;
+
+        Panel poolHolder;
+        int maxWidth, totalHeight;
+
+        poolHolder = dialog.poolHolder;
+        poolId = selectedPoolId();
 
         totalHeight = 0;
         maxWidth = 0;
